Saved Weibo credentials never expire on our side. When authorization succeeds, the token's expiry time is only written to the log and then thrown away. The stored uid and access token are therefore returned forever, even after the token has stopped working.

Both share flows decide whether to authorize by checking whether these values are empty. Once a token expires, they keep sending a dead token and never ask the user to sign in again. After the saved expiry time has passed, the stored credentials should read as absent. Credentials saved before this change should keep working as they do today.

Today `handleAuthResult` parses the bundle with `c.n`. When `tq()` passes, it reads `tt()`, formats it as a date for a log line, and calls `saveToken` with only the token and the uid from `tr()`. The comment there says `tt` is read as epoch milliseconds and used only for the log line. That is exactly the weakness: the one piece of information that says how long the credentials are good for is discarded. `saveToken` commits just `weibo_uid` and `weibo_token`. `getUid` and `getAccessToken` hand those back unconditionally, defaulting to an empty string only when nothing was ever saved.

The callers make the consequence concrete. The miuiweibo share handler calls `authorize` only when `getUid` or `getAccessToken` is empty. The weibo share session checks `getUid` alone. The server share path puts both values straight into its request. So once a token passes its expiry, nothing in the program ever notices. The empty-string checks stay false, no new authorization starts, and the expired token keeps being sent. The header comment even describes the getters as giving empty strings only until a save happens, which is the current and faulty contract.

The fix I want is for the stored credentials to carry their expiry time and for the getters to treat them as absent once that time has passed. Because the callers already treat an empty uid or token as "please authorize", returning an empty string after expiry plugs straight into the existing flows. No caller has to change. The weibo session, which only looks at the uid, will also start re-authorizing, because the uid read goes through the same expiry check.

I considered exposing a separate validity method and leaving the getters alone. That would mean every caller has to learn to call it, and the server share path would still send an expired token unless it too is changed. The getters are the single place everyone reads through, so the check belongs there. I also considered clearing the stored entries when an expired read happens. I prefer keeping the getters free of write side effects. The next successful authorization overwrites both values and the expiry anyway through `saveToken`'s commit, so stale entries do no harm while they sit there.

Concretely, I add a third preference key, `weibo_expires`, next to the uid and token keys. `saveToken` gains a `long expiresAt` parameter and writes it with `putLong` in the same chained commit. The commit stays synchronous, so a read right after a save still sees the fresh uid. `saveToken` is private, so widening its signature breaks nothing outside the class. In `handleAuthResult` I read `tt()` once into a local, reuse it for the log line, and pass it to `saveToken`. The comment there becomes true again: `tt` feeds both the log and the saved expiry.

The reading side goes into one private helper that both `getUid` and `getAccessToken` call with their key. It opens the same private "Weibo" preferences and reads the expiry with `getLong` and a default of 0. If the expiry is positive and `System.currentTimeMillis()` is at or past it, it returns an empty string. Otherwise it returns the stored string with the same empty default as before. Both public getters keep their names, signatures and static nature, so every caller compiles and behaves the same while the credentials are fresh.

Backward compatibility with data already on devices matters. Preferences written before this change have a uid and token but no expiry key. `getLong` then returns the default 0, and the helper treats a non-positive expiry as "unknown". Those users keep their stored credentials exactly as today. They are not forced through a sign-in just because the app updated, and the existing two keys keep their names and string format. The same rule covers a token whose `tt()` comes back as 0. It is stored as 0 and never considered expired, which matches the current behaviour rather than inventing an expiry the SDK did not report.

The comparison uses `>=`, so at the exact expiry millisecond the credentials already count as gone. That errs on the side of re-authorizing rather than sending a token in its final instant. The check relies on the device clock. A clock set far in the future makes credentials read as expired early, which only costs an extra sign-in. A clock set in the past delays detection, which is no worse than today.

A worked example with a saved expiry: suppose authorization returns a token with `tt()` equal to 1700000000000. Today, reading at 1700000000001 still returns the uid and token, and the share handler skips authorization. With the new lines the helper sees 1700000000000 > 0 and 1700000000001 >= 1700000000000, so both getters return an empty string. The handler's empty checks become true, and it calls `authorize` again.

A worked example with old data: a device saved credentials before this change. Reading at any time finds no `weibo_expires` entry, so `getLong` yields 0. The helper skips the expiry branch and returns the stored uid and token, exactly the strings the getters return today.

Nothing else in the class needs to move. `authorize`, `onActivityResult` and the failure branch of `handleAuthResult` with its toast are untouched. I also update the header comment so it says the getters give empty strings until a save happens and again once the saved expiry time has passed.

A test should pin down four cases. First, a save with a future expiry is readable through both getters. Second, a save with an expiry in the past makes both getters return empty strings. Third, a save with an expiry of 0 stays readable indefinitely. Fourth, preferences containing only `weibo_uid` and `weibo_token`, as older versions wrote them, still return those values. It is also worth checking that a fresh successful authorization after expiry overwrites the expiry, so the getters return the new credentials immediately.

@@ -3,7 +3,7 @@
  * private "Weibo" shared preferences. authorize builds SDK auth info and starts SsoAuthTask, which
  * installs ssoHandler asynchronously; activity results go to that handler, and SsoAuthListener
  * then calls handleAuthResult and authCallback. getUid and getAccessToken read the stored values,
- * giving empty strings until a save happens.
+ * giving empty strings until a save happens and again once the saved expiry time has passed.
  */
 package com.miui.share.weibo;
 
@@ -27,6 +27,7 @@
     private static final String PREF_NAME = "Weibo";
     private static final String UID_KEY = "weibo_uid";
     private static final String TOKEN_KEY = "weibo_token";
+    private static final String EXPIRES_KEY = "weibo_expires";
     private static final String TAG = "MiuiShare";
     private Context mContext;
     /**
@@ -71,10 +72,12 @@
         // logged only when non-empty.
         if(tokenInfo != null && tokenInfo.tq()) {
             String token = tokenInfo.getToken();
-            // tt is read as epoch milliseconds and used only for the log line.
-            String dateTime = (new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())).format(new Date(tokenInfo.tt()));
+            // tt is read as epoch milliseconds; it goes into the log line and is saved as the
+            // expiry that getUid and getAccessToken check.
+            long expiresAt = tokenInfo.tt();
+            String dateTime = (new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())).format(new Date(expiresAt));
             Log.d(TAG, "parseAccessToken - AccessToken - uid = " + tokenInfo.tr() + ", expire date = " + dateTime);
-            saveToken(mContext, token, tokenInfo.tr());
+            saveToken(mContext, token, tokenInfo.tr(), expiresAt);
         } else {
             String code = bundle.getString("code", "");
             String message = "Session invalid. code: " + code;
@@ -84,21 +87,32 @@
         }
     }
 
-    private static void saveToken(Context context, String token, String uid)
+    private static void saveToken(Context context, String token, String uid, long expiresAt)
     {
         android.content.SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
         // commit writes synchronously, so getUid sees the new uid right after.
-        editor.putString(UID_KEY, uid).putString(TOKEN_KEY, token).commit();
+        editor.putString(UID_KEY, uid).putString(TOKEN_KEY, token).putLong(EXPIRES_KEY, expiresAt).commit();
+    }
+
+    private static String getStoredValue(Context context, String key)
+    {
+        android.content.SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // An expiry of 0 means none is known (saved before expiries were kept, or none reported),
+        // so the stored values stay usable as before.
+        long expiresAt = prefs.getLong(EXPIRES_KEY, 0L);
+        if(expiresAt > 0L && System.currentTimeMillis() >= expiresAt)
+            return "";
+        return prefs.getString(key, "");
     }
 
     public static String getUid(Context context)
     {
-        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(UID_KEY, "");
+        return getStoredValue(context, UID_KEY);
     }
 
     public static String getAccessToken(Context context)
     {
-        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(TOKEN_KEY, "");
+        return getStoredValue(context, TOKEN_KEY);
     }
 
 }
